The call button on the find screen can get stuck or reset at the wrong time. If I leave while the tag rings and open the screen again, the label says it is calling and taps do nothing until a stop notification arrives. If a ring ends early and I call again, the label flips back partway through the second ring. A stop notice for another tag also resets this screen's label. The label and button should follow this tag's own ring, for its full ten seconds, whichever screen instance started it.

The ringing state of the call button lives in three places that do not agree. There is the shared AppContext1.sylist with its ifring flag, there is the isCalling field, and there is the text currently shown in tv_callDev. The click handler trusts the text: it compares it with the two "now calling" strings and returns if either matches. So whatever leaves a stale label behind also leaves a dead button.

The field is the least reliable of the three. In onResume, a matching entry that is not ringing sets isCalling to true while showing the click-to-call label, and a matching entry that is ringing changes the label without touching the field at all. That is backwards, and it goes unnoticed only because the click handler merely logs the field and decides by text. If I want to decide by state rather than by a translated string, the field and the label first have to move together.

The stuck button comes from who owns the timer. The handler for 1559 creates a new Handler and posts a Runnable ten seconds ahead, and that Runnable belongs to the activity instance that received the event. If the user leaves and comes back, AntiDropMainActivity or AntiDropMainGoogleActivity starts the find screen through a new Intent, so there is most likely a second instance. Its onResume sees ifring still true and shows the calling label, but it starts no timer of its own.

With numbers: the ring is confirmed at 0 ms, the user leaves at 3000 ms and is back at 5000 ms. The new screen shows "nowCallDev". At 10000 ms the first instance's Runnable clears the shared flag and sets the text on its own, already abandoned TextView. The visible label stays as it was and every tap is dropped until a stop notification happens to come in. With the new code the second instance finds 5000 ms remaining, schedules its own end, and goes back to "clickCallDev" at 10000 ms.

The second fault is in the same Runnable: nothing can cancel it. Say a ring is confirmed at 0 ms, a 1550 notification stops it at 4000 ms, and a second ring is confirmed at 6000 ms. The first Runnable still fires at 10000 ms and resets flag and label, only 4000 ms into the second ring. Under the new code the stop removes the pending callback and the second ring gets its own end at 16000 ms.

The third fault is in the 1550 branch. It walks every sylist entry whose mac occurs in the payload and resets the label for each of them, without asking whether the entry is this screen's tag. A stop for another tag therefore makes this one look idle while it may still be ringing. The flag of the other entry should still be cleared; only the label and timer of this screen must be left alone.

What is missing is the moment at which a ring ends, held somewhere that outlives one activity instance. I keep it in a static map keyed by IMEI, the same key the sylist entries are matched by. It then has the same lifetime as a shared in-memory list, and two tags called one after the other do not disturb each other's timing. Everything that touches it runs on the main thread: the event handler is subscribed there, the Runnable is posted to the main looper, and onResume is a lifecycle callback.

The code suggests an alternative, since sendBleCallDev already saves the send time under "dds". I decide against it. It is a single value for all tags, so calling tag B would move the end of tag A, and it records when the order was sent rather than when the tag confirmed it. It is also wall-clock time, which jumps if the user changes the clock. SystemClock.elapsedRealtime avoids that and keeps counting while the phone sleeps. I leave the "dds" value itself alone. Adding an end time to ShengyingBean would be another route, but that type is probably used elsewhere and this problem can be solved here.

Two small methods then carry the behaviour. showCallState sets isCalling and the matching label, including the "_Light" suffix for modes 26 and 27, so the two can no longer drift apart. endRing forgets the end time, clears the shared flag for one IMEI, and only if that IMEI is the tag on display does it drop the timer and restore the label. The strings are the same keys as today, so users see no new text.

scheduleRingEnd removes any earlier callback before posting, so returning to the same instance several times does not stack timers. A ring that sylist reports but for which no end time is known gets a full ten seconds from that point. That may show the calling label a little too long if some other screen recorded the ring, which is still better than showing it without limit. When 1559 confirms a new ring, the old end time is dropped first, so the new ring always counts from zero.

I considered cancelling the timer in onDestroy and decide not to. The Runnable posted today can still run after the screen is gone, and that is what clears the shared flag when nobody comes back. Cancelling it would leave ifring true for any other reader of sylist. The cost is that the old activity stays reachable for the rest of the ring, as it can be already.

Letting it run does need one guard. If an old instance's Runnable fires after a newer screen has started another ring for the same tag, it must not end that ring. So it looks at the end time first: if that is still ahead it waits for it, otherwise it ends the ring. When old and new instance both reach the same end, the second finds no entry and clears flags that are already clear, which is harmless.

One comparison becomes stricter. The Runnable today asks whether the IMEI contains the entry's mac, whereas onResume asks for equality and its comment says the 1559 handler records under the same key. I use equality throughout, so one tag's timer cannot clear an entry that merely happens to be a fragment of its IMEI. Entries recorded under the IMEI, which is how this screen does it, behave the same.

A test should pin down these cases with a controllable clock: reopening at 5000 ms and seeing the label reset at 10000 ms, an early stop followed by a second ring that lasts until its own end, a stop for another entry that clears that entry's flag but not this label, and closing the screen mid-ring with the shared flag cleared afterwards. It should also check that a tap is ignored while isCalling is true and gets past that check once the label is back to click-to-call, for both the plain and the "_Light" labels.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AntiDropFindDevActivity extends BaseFatherActivity {
     /**
      * Reassigned from DataCenterAntiDrop.getInforByCodeMac whenever the connection or signal is
@@ -89,30 +93,19 @@
         super.onResume();
 
         LgqLogPlus.e("设备选型==== "+ AppContext1.sylist.size()+"....."+mAntiDropDetail.getImei());
-        if (AppContext1.sylist.isEmpty()){
-        }else {
-            for (int i=0;i<AppContext1.sylist.size();i++){
-                // Entries are matched by the detail's IMEI against the entry's mac field, the same
-                // key the 1559 handler uses when it records a ring.
-                if (AppContext1.sylist.get(i).mac.equals(mAntiDropDetail.getImei())){
-                    if (AppContext1.sylist.get(i).ifring){
-                        if (mydevMode==26 || mydevMode==27){
-                            tv_callDev.setText(LangComm.getString("nowCallDev_Light"));
-                        }else {
-                            tv_callDev.setText(LangComm.getString("nowCallDev"));
-                        }
-                    }else {
-                        // A matching entry that is not ringing gets the click-to-call label, and
-                        // isCalling is set to true.
-                        isCalling = true;
-                        if (mydevMode==26 || mydevMode==27){
-                            tv_callDev.setText(LangComm.getString("clickCallDev_Light"));
-                        }else {
-                            tv_callDev.setText(LangComm.getString("clickCallDev"));
-                        }
-                    }
-                }
-            }
+        boolean ringing = false;
+        for (int i=0;i<AppContext1.sylist.size();i++){
+            // Entries are matched by the detail's IMEI against the entry's mac field, the same
+            // key the 1559 handler uses when it records a ring.
+            if (AppContext1.sylist.get(i).mac.equals(mAntiDropDetail.getImei())){
+                ringing = AppContext1.sylist.get(i).ifring;
+            }
+        }
+        showCallState(ringing);
+        if (ringing){
+            // The ring may have been started by an earlier instance of this screen, whose timer
+            // cannot reset the label shown here.
+            scheduleRingEnd();
         }
     }
 
@@ -203,11 +196,7 @@
 
     private void initLang() {
         tv_findLabel.setText(LangComm.getString("antiDropFindLabel"));
-        if (mydevMode==26 || mydevMode==27){
-            tv_callDev.setText(LangComm.getString("clickCallDev_Light"));
-        }else {
-            tv_callDev.setText(LangComm.getString("clickCallDev"));
-        }
+        showCallState(false);
     }
 
     private void initListener() {
@@ -215,10 +204,32 @@
     }
 
     /**
-     * Set by onResume, the 1550 and 1559 handlers and the 10-second reset. The click handler
-     * decides from the label text, not from this flag.
+     * True while this tag is shown as ringing. Changed only by showCallState, together with the
+     * label. The click handler ignores clicks while it is set.
      */
     boolean isCalling = false;
+
+    private static final long RingDurationMillis = 10 * 1000;
+
+    /**
+     * When each ring ends, in elapsedRealtime, keyed by IMEI like sylist. Static, so a screen
+     * opened during a ring knows how much of it is left.
+     */
+    private static final Map<String, Long> ringEndTimes = new HashMap<>();
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Long ringEnd = ringEndTimes.get(mAntiDropDetail.getImei());
+            // A newer ring of the same tag, started from another instance, must not be cut short.
+            if (ringEnd != null && ringEnd > SystemClock.elapsedRealtime()) {
+                scheduleRingEnd();
+            } else {
+                endRing(mAntiDropDetail.getImei());
+            }
+        }
+    };
 
     /**
      * Time of the last accepted click on the call button, used as a 2-second debounce.
@@ -232,12 +243,8 @@
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 exitTime = System.currentTimeMillis();
                 LgqLogPlus.e("点击了。。。。。。。。"+tv_callDev.getText().toString());
-                // The label text acts as the ringing state. While it shows either "now calling"
-                // string, further clicks do nothing until the label is reset.
-                if (tv_callDev.getText().toString().equals(LangComm.getString("nowCallDev_Light"))){
-                    return;
-                }
-                if (tv_callDev.getText().toString().equals(LangComm.getString("nowCallDev"))){
+                // Further clicks do nothing while this tag is ringing.
+                if (isCalling){
                     return;
                 }
                 LgqLogPlus.e("点击了。。。。33。。。。"+mBleMac);
@@ -430,6 +437,49 @@
             // Saves the send time under "dds" so sendBleStopCallDev can refuse to stop a call
             // started less than 10 seconds earlier.
             SharedPreUtil.putLong(this,"dds",System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Sets isCalling and the call label together, so the two always agree.
+     */
+    private void showCallState(boolean calling) {
+        isCalling = calling;
+        String key = calling ? "nowCallDev" : "clickCallDev";
+        if (mydevMode==26 || mydevMode==27){
+            key = key + "_Light";
+        }
+        tv_callDev.setText(LangComm.getString(key));
+    }
+
+    /**
+     * Schedules the end of this tag's ring, replacing any earlier timer of this screen. A ring
+     * without a known end time gets the full duration from now.
+     */
+    private void scheduleRingEnd() {
+        String imei = mAntiDropDetail.getImei();
+        long now = SystemClock.elapsedRealtime();
+        if (!ringEndTimes.containsKey(imei)) {
+            ringEndTimes.put(imei, now + RingDurationMillis);
+        }
+        ringHandler.removeCallbacks(ringEndRunnable);
+        ringHandler.postDelayed(ringEndRunnable, ringEndTimes.get(imei) - now);
+    }
+
+    /**
+     * Clears the shared ring record of one tag. The label and timer are touched only when it is
+     * the tag shown here.
+     */
+    private void endRing(String imei) {
+        ringEndTimes.remove(imei);
+        for (int i=0;i<AppContext1.sylist.size();i++){
+            if (AppContext1.sylist.get(i).mac.equals(imei)){
+                AppContext1.sylist.get(i).ifring = false;
+            }
+        }
+        if (imei.equals(mAntiDropDetail.getImei())){
+            ringHandler.removeCallbacks(ringEndRunnable);
+            showCallState(false);
         }
     }
 
@@ -630,16 +680,10 @@
 
                             }else {
                                 // Any other value ends the ring for each sylist entry whose mac
-                                // appears in the payload, and resets the label to click-to-call.
+                                // appears in the payload. The label is reset only for this tag.
                                 for (int i=0;i<AppContext1.sylist.size();i++){
                                     if (notifyData.contains(AppContext1.sylist.get(i).mac)){
-                                        AppContext1.sylist.get(i).ifring = false;
-                                        isCalling = false;
-                                        if (mydevMode==26 || mydevMode==27){
-                                            tv_callDev.setText(LangComm.getString("clickCallDev_Light"));
-                                        }else {
-                                            tv_callDev.setText(LangComm.getString("clickCallDev"));
-                                        }
+                                        endRing(AppContext1.sylist.get(i).mac);
                                         LgqLogPlus.e("停止声音。。。。。");
                                     }
                                 }
@@ -680,48 +724,12 @@
                             }
                         }
                         LgqLogPlus.e("指令蓝牙 声音开启成功");
-                        isCalling = true;
                         mProgressDialog.dismiss(this);
-                        // This "now calling" label makes the click handler ignore taps until it is
-                        // reset.
-                        if (mydevMode==26 || mydevMode==27){
-                            tv_callDev.setText(LangComm.getString("nowCallDev_Light"));
-                        }else {
-                            tv_callDev.setText(LangComm.getString("nowCallDev"));
-                        }
-
-                        // After 10 seconds on the main looper, the ring state and label are reset,
-                        // whether or not a stop notification has arrived.
-                        Handler seraIpHandler = new Handler(Looper.getMainLooper());
-                        long delayMillis = 10 * 1000;
+                        showCallState(true);
                         // 呼叫 10 秒后恢复按钮状态
-                        seraIpHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isCalling = false;
-                                if (AppContext1.sylist.isEmpty()){
-
-                                }else {
-                                    for (int i=0;i<AppContext1.sylist.size();i++){
-                                        // The check here is the reverse of the one above: the IMEI
-                                        // must contain the entry's mac, rather than the payload
-                                        // containing it.
-                                        if (mAntiDropDetail.getImei().contains(AppContext1.sylist.get(i).mac)){
-                                            AppContext1.sylist.get(i).ifring = false;
-                                            isCalling = false;
-                                            if (mydevMode==26 || mydevMode==27){
-                                                tv_callDev.setText(LangComm.getString("clickCallDev_Light"));
-                                                LgqLogPlus.e("停止声音。。。。2。");
-                                            }else {
-                                                tv_callDev.setText(LangComm.getString("clickCallDev"));
-                                                LgqLogPlus.e("停止声音。。。。3。"+LangComm.getString("clickCallDev"));
-                                            }
-                                            LgqLogPlus.e("停止声音。。。。。");
-                                        }
-                                    }
-                                }
-                            }
-                        }, delayMillis);
+                        // Dropping the old end time gives the new ring its full duration.
+                        ringEndTimes.remove(mAntiDropDetail.getImei());
+                        scheduleRingEnd();
                     } else {
                         AppLog.Loge("指令蓝牙 声音开启失败");
                         mProgressDialog.dismiss(this);
@@ -743,7 +751,7 @@
 
     /**
      * Unregisters from EventBus and stops the repeating scan, so scanStop no longer restarts it. A
-     * 10-second reset already posted can still run.
+     * pending ring end is left to run, because it also clears the shared ring record.
      */
     @Override
     protected void onDestroy() {
